Several recruiting tests spell out the same UI steps by hand. Opening the 发布 chooser and taking one of its choices appears in the publish helper, the customer test and the row-reuse test. Opening a row's ⋯ menu, often followed by its 编辑 entry, is repeated across the edit, customer and pin tests. Two edit flows also save through a hand-written toast wait instead of the existing save step. Each copy is a place where the flow can drift if the screens change. Each of these steps should be written once and used everywhere, with every test still checking exactly what it checks today.

The publish flow starts the same way in three places. The `publish` helper clicks `iv_publish_recruit`, taps `tv_user` in the chooser and takes `next(main)`. `customersBecomePosts` does the same with `tv_company` and keeps the activity as `s`. `aReusedRowShowsItsOwnCustomerAndPostNotTheLastOnes` does it once more with `tv_company` and reads `rv_list` straight off the activity it gets back. The three only differ in which chooser entry they tap. So I want one helper that takes the tab and the chooser id and returns the screen that opens.

The row menu is the second repeated step. The pattern `row(x, text).findViewById(R.id.iv_more).performClick()` appears in `publishThenEditAPost`, in `customersBecomePosts`, and three times in `pinUnlistRelistUnpinAndDeleteAPost`. Twice it is followed by `latestDialog().getWindow().getDecorView()` so the test can read `tv_top`. Twice it is followed by `tapDialog(R.id.tv_edit)` and `next(main)`. Once it is followed by `tapDialog(R.id.tv_remove)`.

I will add a static helper that clicks a row's `iv_more` and returns the menu dialog's decor view. Callers that read the menu's title can then pass the result straight to `text(View, int)`. Callers that only tap an entry can ignore the result.

On top of that, a second helper covers opening the edit form from the tab's row. It opens the row menu, taps `tv_edit`, and returns `next(main)`. That helper cannot be static, because it reads `main`. This matches `publish`, which is already an instance method for the same reason.

I could also have folded `tapDialog` into the row-menu helper by passing the entry id. I prefer not to. The pin test reads the menu's `tv_top` text without tapping anything, in one case on the type screen's list rather than the tab. A helper that always taps would not fit those uses. A helper that returns the menu view covers all of them, and the edit case is common enough to earn its own wrapper.

The row-menu helper takes any root view, not just the tab. That is because `row` already works through `list(root)`, which finds `rv_list` under whatever root it gets. On the type screen the test holds `listed`, the decor view of the activity opened by `next(main)`, and `row(listed, post)` already resolves there. So `openRowMenu(listed, post)` behaves exactly like the present inline code.

The third repeated step is saving an edit. Both `publishThenEditAPost` and `detailShowsApplicantsWhoOpenResumeOrChat` write `expectToast("编辑招聘成功", () -> edit.findViewById(R.id.tv_save).performClick())`. That is word for word what `save(edit, "编辑招聘成功")` expands to. Both forms settle first, reset `ShadowToast`, click `tv_save` and wait for the same toast text, so switching to `save` leaves the check unchanged. `customersBecomePosts` already uses `save` for the same toast, so this also makes the three edit flows read alike.

To keep every check intact, here is what the pin test gives for one post under the present and the new lines. Today the first menu open clicks the row's `iv_more`, and then `latestDialog()`'s decor view must show "置顶" in `tv_top`. With the helper, `openRowMenu(tab, post)` does the same click and returns that same decor view, and the assertion still compares "置顶" against `tv_top`. On the type screen, after pinning, the present code expects "取消置顶". The new line asks `openRowMenu(listed, post)` and compares against "取消置顶" just the same. The remove path still taps `tv_remove` and confirms with "确定要下架该条招聘信息吗?" and "下架成功".

Timing has to stay the same too. The helper calls `latestDialog()` right after `performClick()` without settling, which is what the inline code does now. `tapDialog` still settles before and after, as it always has. The publish helper runs click, `tapDialog` and `next(main)` in the original order, so the chooser dialog is still settled before its entry is tapped. In `customersBecomePosts`, the comment that says the edited post shows its own text and salary stays on the line that now calls the edit helper. That line still assigns `edit` for the `cet_min` wait that follows.

There is one edge to keep in mind. `openRowMenu` dereferences `row(...)` directly, so a missing row fails with a null pointer, as the inline `row(...).findViewById` does today. Every call site waits for the row first or has just published it, so nothing there changes. No test is added or dropped. The change is pinned down by the existing assertions passing unchanged: the 置顶/取消置顶 menu titles, the 编辑招聘成功 toasts, the 5000-8000元/月 salary after the customer edit, and the `tv_teacher`/`tv_statue` emptiness checks that run on the list reached through the new publish helper.

@@ -132,16 +132,14 @@
         assertEquals("保姆", text(row(tab, post), R.id.tv_type));
         assertEquals("5000-6000元/月", text(row(tab, post), R.id.tv_money));
 
-        row(tab, post).findViewById(R.id.iv_more).performClick();
-        tapDialog(R.id.tv_edit);
-        Activity edit = next(main);
+        Activity edit = editRow(tab, post);
         assertNotNull(findByText(edit.getWindow().getDecorView(), "编辑招聘"));
         // The form fills only after the post loads; the city is the picker's first option.
         waitUntil(() -> "北京市北京市".equals(text(edit, R.id.tv_city)) && "保姆".equals(text(edit, R.id.tv_fwnx)));
         assertEquals("浙江省杭州市拱墅区武林广场", text(edit, R.id.tv_address));
         String edited = post + "改";
         type(edit, R.id.cet_base_info, edited);
-        expectToast("编辑招聘成功", () -> edit.findViewById(R.id.tv_save).performClick());
+        save(edit, "编辑招聘成功");
         assertTrue(edit.isFinishing());
         waitUntil(() -> findByText(laidOut(list(tab)), edited) != null);
     }
@@ -179,9 +177,7 @@
     public void customersBecomePosts() {
         loginAdmin();
         View tab = recruitTab();
-        tab.findViewById(R.id.iv_publish_recruit).performClick();
-        tapDialog(R.id.tv_company);
-        Activity s = next(main);
+        Activity s = openPublish(tab, R.id.tv_company);
         assertEquals(RCustomerSearchActivity.class, s.getClass());
         save(s, "您还未选择客户");
         expectToast("您还未输入客户名", () -> s.findViewById(R.id.tv_search).performClick());
@@ -204,9 +200,7 @@
         assertTrue(s.isFinishing());
         waitUntil(() -> findByText(laidOut(list(tab)), "三口之家，孩子2岁住家保姆，会做川菜") != null);
 
-        row(tab, "三口之家，孩子2岁住家保姆，会做川菜").findViewById(R.id.iv_more).performClick();
-        tapDialog(R.id.tv_edit);
-        Activity edit = next(main); // the post edited shows its own text and salary, no longer the customer's
+        Activity edit = editRow(tab, "三口之家，孩子2岁住家保姆，会做川菜"); // the post edited shows its own text and salary, no longer the customer's
         waitUntil(() -> "5000".equals(text(edit, R.id.cet_min)));
         String edited = "住家保姆" + UUID.randomUUID();
         type(edit, R.id.cet_base_info, edited);
@@ -222,8 +216,7 @@
         loginAdmin();
         View tab = recruitTab();
         String post = publish(tab);
-        row(tab, post).findViewById(R.id.iv_more).performClick();
-        assertEquals("置顶", text(latestDialog().getWindow().getDecorView(), R.id.tv_top));
+        assertEquals("置顶", text(openRowMenu(tab, post), R.id.tv_top));
         tapDialog(R.id.tv_top);
         confirm("确定要置顶该条招聘信息吗?", "置顶成功");
         waitUntil(() -> row(tab, post) != null && row(tab, post).findViewById(R.id.tv_top).getVisibility() == View.VISIBLE);
@@ -231,11 +224,10 @@
         // The type screen shows the same post; its row menu offers 取消置顶 once pinned.
         View listed = next(main).getWindow().getDecorView();
         waitUntil(() -> row(listed, post) != null);
-        row(listed, post).findViewById(R.id.iv_more).performClick();
-        assertEquals("取消置顶", text(latestDialog().getWindow().getDecorView(), R.id.tv_top));
+        assertEquals("取消置顶", text(openRowMenu(listed, post), R.id.tv_top));
 
         // The tab stays under the type screen and its list is still live.
-        row(tab, post).findViewById(R.id.iv_more).performClick();
+        openRowMenu(tab, post);
         tapDialog(R.id.tv_remove);
         confirm("确定要下架该条招聘信息吗?", "下架成功");
         waitUntil(() -> row(tab, post) == null);
@@ -307,7 +299,7 @@
         String edited = post + "改";
         waitUntil(() -> "保姆".equals(text(edit, R.id.tv_fwnx)));
         type(edit, R.id.cet_base_info, edited);
-        expectToast("编辑招聘成功", () -> edit.findViewById(R.id.tv_save).performClick());
+        save(edit, "编辑招聘成功");
         waitUntil(() -> edited.equals(text(d, R.id.tv_info)));
         settle();
         // Editing the post keeps both applicants.
@@ -400,10 +392,8 @@
 
     /** Publishes a post (保姆, 5000–6000, 武林广场) from the tab's 发布 button; returns its unique text. */
     private String publish(View tab) {
-        tab.findViewById(R.id.iv_publish_recruit).performClick();
         // tv_user is the personal publish; tv_company leads to the customer search instead.
-        tapDialog(R.id.tv_user);
-        Activity p = next(main);
+        Activity p = openPublish(tab, R.id.tv_user);
         String content = "招保姆" + UUID.randomUUID();
         pick(p, R.id.tv_city);
         pick(p, R.id.tv_fwnx);
@@ -420,6 +410,26 @@
         assertTrue(p.isFinishing());
         waitUntil(() -> row(tab, content) != null);
         return content;
+    }
+
+    /** Opens the tab's 发布 chooser and takes one of its choices; returns the screen that opens. */
+    private Activity openPublish(View tab, int choice) {
+        tab.findViewById(R.id.iv_publish_recruit).performClick();
+        tapDialog(choice);
+        return next(main);
+    }
+
+    /** Opens the menu of the list's row that shows this text; returns the menu's view. */
+    private static View openRowMenu(View root, String text) {
+        row(root, text).findViewById(R.id.iv_more).performClick();
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the edit form of the tab's row that shows this text, through the row's menu. */
+    private Activity editRow(View tab, String text) {
+        openRowMenu(tab, text);
+        tapDialog(R.id.tv_edit);
+        return next(main);
     }
 
     /** Opens a picker and takes its first option (确定). */
@@ -612,9 +622,7 @@
         loginAdmin();
         newJob("招保姆" + UUID.randomUUID());
         View tab = recruitTab();
-        tab.findViewById(R.id.iv_publish_recruit).performClick();
-        tapDialog(R.id.tv_company);
-        RecyclerView customers = next(main).findViewById(R.id.rv_list);
+        RecyclerView customers = openPublish(tab, R.id.tv_company).findViewById(R.id.rv_list);
         waitUntil(() -> findByText(laidOut(customers), "陈先生") != null);
         View row = rebound(customers, c -> {
             ((CustomerDetailBean) c).setTeacher(null);
